The saved-items screen reloads from four places: on every resume, on pull-to-refresh, on a tap on the error view, and after a successful delete. These loads can overlap, and whichever reply arrives last wins, even when it is the oldest one. A slow load sent before a delete can finish after the reload that follows the delete and bring the removed item back. An old failure can also wipe a list that a newer load has just filled. Only the reply to the most recent load should change the list, the empty or error view, and the refresh spinner.

Today one `GetCollection` object, built once as a field, carries every load. Its callback is also built once. `getData` only sets `id` from the stored user id and calls `execute()` on that shared object. Nothing in the callback knows which call a reply belongs to. Every reply is applied as it arrives.

`getData` runs in several situations that can overlap. `onResume` calls it each time the screen comes back. The pull-to-refresh listener and `onErrorClick` call it. The delete callback calls it from `onSuccess` so that the list matches the server. A second call probably sends a new request even while the first is still in flight. HTTP replies can come back in any order, so the last reply to arrive is not always the newest.

Here is the case that hurts. The user returns to the screen, and `onResume` sends load A, which is slow. The user confirms removal of item X. The delete succeeds, and `getData` sends load B. B comes back first with [Y]. `onSuccess` runs with what is probably type 0, clears `list` and the adapter, and shows [Y]. Then A arrives with [X, Y]. The same type 0 branch clears everything again and shows [X, Y]. The removed item is back on screen. A tap on its delete button opens the confirm dialog, and confirming sends `GetDeleteCollection` for an id that no longer exists. The comment on the delete callback promises that the screen shows what the server now holds, and in this case it does not.

The failure path has the same flaw. If A fails after B succeeded, `onFail` with type 0 clears `list` and the adapter and calls `showErrorView(0)`. The user sees the error screen even though the newest load worked. `onEnd` has a smaller version of the problem. Any finishing load calls `refreshComplete()`. If an old load ends while the user's pull-to-refresh is still running, the spinner stops before the fresh data lands.

The fix has to tie each reply to the call that sent it. I will count calls to `getData` in an int field, `loadSeq`. Each call takes the next number into a final local `seq`. It then builds a fresh `GetCollection` whose callback captures that `seq`. In `onSuccess`, `onFail` and `onEnd`, the callback first runs `super` as before. It then returns early when `seq` no longer equals `loadSeq`. Once a newer call exists, an older reply cannot touch `list`, the adapter, `error_view` or the spinner. The newest reply is handled exactly as today. The type 0 reset, the merge into `list`, the choice between `hiddenErrorView()` and mode 1, and mode 0 on failure all stay as they are.

The code offers another shape, and I am not taking it. I could keep the single shared `GetCollection` and try to tag requests through it. But the callback is bound when that object is constructed, and every reply reaches the same `onSuccess(toast, type, info)`. The only per-reply value is `type`, and the file never passes one to `execute()`, so a reply cannot be told apart from another. Building a new request per call uses only the constructor the file already uses, `new GetCollection(AsyCallBack)`. It lets each callback carry its own number. I will put the callback in a small factory method that takes `seq`, so `getData` stays short and the callback body keeps its current order.

I also considered a flag that blocks new loads while one is in flight. That is worse. The reload after a delete must reflect the delete, and a load started before the delete does not. Dropping the newer call would keep exactly the stale data I want to discard. Superseding the old load is the right semantics. Cancelling the old request in the library would also do it. But the file has no cancel call to rely on, and ignoring the reply is enough.

`getCollection` stays as a private field, now without an initializer. It holds the request from the most recent call. Nothing reads it before the first `getData`, and that call comes from `onResume`, which always follows `onCreate`. No other class touches this field or the callback. `StaffInfoAdapter` only uses the static `collectA` and its `delete(String)` method. `MyFragment` only starts the activity. Those stay as they are. `collectA` and the delete dialog are not touched.

Reading and bumping `loadSeq` needs no locking. `getData` runs from lifecycle and UI callbacks on the main thread. The load callbacks already update views directly, so they probably run on the main thread as well. A plain int is therefore consistent. Overflow would need about two billion loads on one screen, so it is not a real concern.

A stale `onEnd` now skips `refreshComplete()`. This does not leave the spinner stuck. A reply can only be stale if a newer `getData` call exists, and that newer request ends in its own `onEnd`, which is not stale unless yet another call has come after it. The chain always ends with the newest request, and that one stops the spinner. The same reasoning covers the error view. Whatever the newest load reports is what the user ends up seeing.

The `super` calls still run for stale replies, before the check. The base class behaviour stays exactly as it is today for every reply. Only this screen's own handling is skipped. I will also add "only by the newest load" to the comment in `onEnd`, and say in the delete callback comment that the reload there supersedes any older load still in flight. The header comment describes the load callback, so it needs a sentence saying that overlapping calls are possible and only the newest reply is applied.

Take the earlier example again. A is sent with `seq` 1 and B with `seq` 2, so `loadSeq` is 2. B's reply of [Y] passes the check and shows [Y]. A's reply of [X, Y] fails the check because 1 is not 2, so `list` stays [Y] and X does not return. A's `onEnd` also returns early. B's `onEnd` has already stopped the spinner. In the failure variant, A's `onFail` also returns early, so [Y] stays on screen and the error view stays hidden.

When only one load is ever in flight, which is the common case, its number always matches `loadSeq`. The screen then behaves exactly as before. An empty first reply still shows mode 1, and a failed first load still clears and shows mode 0.

A test should start the activity, trigger two loads, deliver the second reply and then the first, and assert that the adapter holds only the second reply's items. A second case should deliver a failure for the older load after a success for the newer one. It should assert that the items remain and the error view stays hidden. A third case should check that the refresh completes only when the newest load ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved items in a refreshable list and lets them remove one after a confirm
  * dialog. getData sends GetCollection with the stored user id. It runs on each onResume, on
- * pull-to-refresh, on a tap on the error view, and after a successful delete. The load callback
- * fills both the local list and the adapter, then shows error view mode 1 when nothing is left and
- * mode 0 on failure. The static collectA callback lives between onCreate and onDestroy and opens
+ * pull-to-refresh, on a tap on the error view, and after a successful delete. These triggers can
+ * overlap, so every call sends its own request and only the reply to the newest call is applied;
+ * replies to older calls are dropped. The load callback fills both the local list and the adapter,
+ * then shows error view mode 1 when nothing is left and mode 0 on failure. The static collectA
+ * callback lives between onCreate and onDestroy and opens
  * the confirm dialog for a given collection id.
  */
 package com.lc.mingjianguser.activity;
@@ -50,52 +52,24 @@
      * type appends to what is already there.
      */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
-    private GetCollection getCollection = new GetCollection(new AsyCallBack<GetCollection.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, GetCollection.Info info) throws Exception {
-            super.onSuccess(toast, type, info);
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(info.list);
-            adapter.addList(list);
-            adapter.notifyDataSetChanged();
-            // The empty state is chosen from the local list after the merge, so an empty reply on
-            // type 0 swaps the list for error view mode 1.
-            if (list.size() > 0) {
-                error_view.hiddenErrorView();
-            } else {
-                error_view.showErrorView(1);
-            }
-        }
-
-        @Override
-        public void onFail(String error, int type) throws Exception {
-            super.onFail(error, type);
-            // Type 0 also clears the old items before the error view is shown.
-            if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            adapter.notifyDataSetChanged();
-            error_view.showErrorView(0);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // The refresh spinner is stopped here rather than in onSuccess or onFail.
-            collect_xrecyclerView.refreshComplete();
-        }
-    });
+    /**
+     * Counts calls to getData. A reply is applied only while its own number is still the latest,
+     * so a slow load that was overtaken by a newer one cannot bring back removed items or wipe a
+     * list that the newer load has already filled.
+     */
+    private int loadSeq = 0;
+    /**
+     * The request sent by the most recent getData call.
+     */
+    private GetCollection getCollection;
 
     private GetDeleteCollection getDeleteCollection = new GetDeleteCollection(new AsyCallBack<GetDeleteCollection.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetDeleteCollection.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             // Reloads the whole list after a delete instead of removing the row locally, so the
-            // screen shows what the server now holds.
+            // screen shows what the server now holds. Any load still in flight from before the
+            // delete is superseded by this one and its reply is ignored.
             getData();
         }
 
@@ -137,9 +111,70 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        getCollection = new GetCollection(createCollectionCallBack(seq));
         // The user id is read from preferences on every call rather than cached.
         getCollection.id = BaseApplication.BasePreferences.readUID();
         getCollection.execute();
+    }
+
+    /**
+     * Builds the callback for the load numbered seq. Once a newer load has been sent, this
+     * callback leaves the list, the error view and the refresh spinner alone.
+     */
+    private AsyCallBack<GetCollection.Info> createCollectionCallBack(final int seq) {
+        return new AsyCallBack<GetCollection.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GetCollection.Info info) throws Exception {
+                super.onSuccess(toast, type, info);
+                // A newer load has been sent since this one, so this reply is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (type == 0) {
+                    list.clear();
+                    adapter.clear();
+                }
+                list.addAll(info.list);
+                adapter.addList(list);
+                adapter.notifyDataSetChanged();
+                // The empty state is chosen from the local list after the merge, so an empty reply on
+                // type 0 swaps the list for error view mode 1.
+                if (list.size() > 0) {
+                    error_view.hiddenErrorView();
+                } else {
+                    error_view.showErrorView(1);
+                }
+            }
+
+            @Override
+            public void onFail(String error, int type) throws Exception {
+                super.onFail(error, type);
+                // An older load failing must not replace what a newer load shows.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Type 0 also clears the old items before the error view is shown.
+                if (type == 0) {
+                    list.clear();
+                    adapter.clear();
+                }
+                adapter.notifyDataSetChanged();
+                error_view.showErrorView(0);
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // The refresh spinner is stopped here rather than in onSuccess or onFail, and only
+                // by the newest load, since an older one ending first would stop it while the
+                // current load is still running.
+                if (seq != loadSeq) {
+                    return;
+                }
+                collect_xrecyclerView.refreshComplete();
+            }
+        };
     }
 
     private void initView() {
